Picking "delete member" from a row's menu removes the member from the community at once. There is no confirmation, so one mistaken tap throws someone out. Admins should first see which member is about to be removed and be able to cancel before anything reaches the server.

Both admin menus lead to deleteMember(index), from position 1 in the high-level menu and position 0 in the low-level menu. The method builds an MTCommunityQuit straight away and sends the request with mCommunityId and the member's userId. Nothing sits between the menu tap and the request. The option sits right next to "set as second admin" in the same short menu, and removal cannot be undone from this screen. A slip of the finger therefore has a real cost.

I want to keep the change inside deleteMember so that onOptionMenuClick and its two call sites stay as they are. deleteMember will look up the contact, show an AlertDialog, and pass the contact to a new private method that holds today's request and reply handling unchanged. For the title I reuse the existing R.string.delete_memeber. The message is member.nickname, so the admin sees who is affected. The buttons use the platform's android.R.string.ok and cancel. With these, no new string resources are needed. The confirmation also does not belong in the base class's option menu, because the role toggle needs none.

One detail matters. The contact is now taken from mResultList when the dialog opens, not when OK is pressed. A load-more reply or a search change can alter the list while the dialog is up, and looking up the index again at that point could hit a different row. Passing the captured MTContact keeps the request and the later indexOf/remove logic tied to the row the admin actually saw. That reply handling, including the mPositions shift, stays exactly as it is.

Take a member with nickname "Ann". Today, choosing delete sends the quit request for her userId immediately. With the confirmation, a dialog titled with the delete-member text and showing "Ann" appears first. Cancel closes it and sends nothing, and the list is unchanged. OK sends the same request as before, and on status 1 her row is removed. A test should check that cancelling leaves mResultList intact and sends no request, and that confirming still removes the row.

@@ -9,6 +9,8 @@
  */
 package com.norrevex.mantouandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -300,10 +302,26 @@
 
 	/** 删除成员 */
 	private void deleteMember(final int index) {
+		// The contact object is captured because the list may change while the dialog is open and
+		// before the reply arrives, so the row must be looked up again later.
+		final MTContact member = mResultList.get(index);
+		// Removal is asked for again first; cancelling sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_memeber)
+				.setMessage(member.nickname)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteMember(member);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 发送删除成员请求 */
+	private void sendDeleteMember(final MTContact member) {
 		final MTCommunityQuit communityQuit = new MTCommunityQuit();
-		// The contact object is captured because the reply arrives later and must look the row up
-		// again.
-		final MTContact member = mResultList.get(index);
 		communityQuit.sendRequest(new Handler(){
 			
 			@Override
